Searching again after a failed search can mix results. If a list holds cards for one word and a search for another word fails, repeating that second word is treated as a request for the next page and lands under the old cards. Responses that arrive late also end up in a list that has moved on. Card and user search should only continue a search whose results are actually in the list; otherwise they should start over. A page that no longer fits should leave the list alone and be reported as a success with an empty page.

Both searches decide whether a call is a new search or a next page from two facts: the caller's list is not empty, and the query equals the one remembered from the previous call. The remembered query is written straight after that decision, before any request goes out. So what the object remembers is the last query asked for, while the decision needs the query whose results are in the list.

Those two differ as soon as a request fails. The old results are kept on purpose while a request runs and after it fails, because the list is only cleared when a new first page arrives. That is sensible for the screen, but the list then still belongs to the earlier query while the remembered query already names the later one.

Take a list with 20 cards for "tea" in the all-cards mode, so the remembered key is "0_tea". A search for "milk" sets the key to "0_milk" and then fails. The user tries "milk" again. Under the present lines the list is not empty and the key matches, so isLoadMore is true, i is sent as "20", any moreextra from "tea" goes along, and the page that comes back is added beneath the 20 tea cards. The first page of "milk" is never shown.

With the new lines the second "milk" call compares "0_milk" with the key of the search that filled the list, which is still "0_tea". It is therefore a new search: neither i nor moreextra is sent, and the response clears the list and fills it with the first page. User search has the same flaw with the bare word, and there the datetime of the last user of the old word is sent too.

The cheapest repair would be to move the assignment of the remembered key into the success branch. That cures the failed search but leaves its sibling, the late response. If "tea" is slow and "milk" answers first, the tea page arrives afterwards, clears the milk results and takes their place. If a next page of "tea" is under way while a first page of "milk" lands, the tea page is appended to the milk cards. Both come from the same confusion about whose results the list holds, so I want to settle them together.

So I keep a small paging state for each kind of search: the number of the search that filled the list, its query and its moreextra. Every new search takes the next number when it is called, and a next page takes the number of the search it continues. The state is written in one place only, when a page really goes into the list, so a failed request cannot disturb it.

When a response arrives there are two rules. A first page is accepted if its number is not lower than the number that filled the list, so an older search still shows up while a newer one is pending, but never overwrites one that has landed. A next page is accepted only if the same search still fills the list and the list is still as long as when the request was built. In the slow "tea" example, tea is number 1 and milk is number 2; once milk has landed, 1 is lower than 2 and the tea page is dropped.

The length check covers a case the number alone would miss. Two next-page calls for the same search can both be built while the list has 20 entries, so both send i as "20". At present both pages are appended and the same cards probably appear twice. Now the first one grows the list, say to 40, and the second finds 40 where it expects 20 and is dropped. It also covers a list that the caller empties in the meantime, which today would receive a second page with no first page above it.

I considered dropping every response except the one for the latest call. That is simpler, but if the newest search then fails, the user loses an older result that arrived in good order. Comparing with the search that last filled the list drops only what would do harm. It also keeps next pages out of the numbering, so asking for more cannot cause a pending new search to be thrown away.

A dropped page still has to finish its task, since the caller probably ends a loading state when done is called. DATA_EMPTY would be wrong, because it marks the end of paging and there may well be more. FAILED would probably bring up an error for something the user need not know about. SUCCESS with an empty page is a combination that done already receives for an empty first page, and the caller's list is in a correct state at that moment. How the search fragment draws an empty SUCCESS while its list has entries still has to be checked.

The signatures of searchCard and searchUser stay as they are. YYSearchFragment_YanYan calls each of them in two ways, once with a fresh search word and once with the word held by its data source, and relies on the same call meaning either a new search or a next page. That still holds: after a first page has arrived, repeating the query with a non-empty list asks for the next page with the same i, moreextra and datetime as before. An empty next page that fits is still DATA_EMPTY.

One visible difference is a repeat made while the first request is still running and the list holds older results. Today that counts as a next page of a search that has returned nothing yet. Now it is a second new search, and whichever first page lands last without being older than the filled one is what the list shows. Since both are for the same query, the user sees one clean first page. The state remains shared by all lists of one kind, as the remembered query already is, so I leave two lists paging side by side out of this.

The numbers and the state are plain fields without locking. They are read when the search function is called and, apart from the search counter, which a new search raises at the call itself, written inside asyncUI, which by its name runs on the UI thread, and the search calls probably come from there too. The existing fields depend on the same assumption. The comments that say the query is stored at once, and the ones describing the old fields, would become false, so they change with the code, as does the summary at the top.

Tests should pin down the order of events rather than the network. Fill a list for "tea", fail "milk", repeat "milk" and expect a request without i and a list holding only milk cards. Let two first pages answer in reverse order and expect the newer one to stay. Send two next pages from the same offset and expect one of them appended and the other reported as SUCCESS with an empty page. A plain first page, next page and empty next page should give SUCCESS, SUCCESS and DATA_EMPTY, and each case is worth running for users as well as cards.

@@ -4,9 +4,9 @@
  * appends a relative path and adds a version parameter and a User-Agent header. The Map variants
  * wrap the Body variants, and every request first calls doPing, which switches BASE_URL to
  * Backup_URL once. On failure, getErrorString picks either a network message or the server's
- * errormsg field. searchCard and searchUser build on getRequestForRspBody and keep the last query
- * and moreextra token in object fields, so a repeated call with the same query fills the caller's
- * list with the next page.
+ * errormsg field. searchCard and searchUser build on getRequestForRspBody and keep the query and
+ * moreextra token of the results now in the list, so a repeated call with the same query fills the
+ * caller's list with the next page; a request that fails or comes back too late changes neither.
  */
 package com.taltenia.GongMing.network
 
@@ -501,43 +501,85 @@
             OkHttpManager.downloadFile(url, saveDir, saveName,
                     httpHeaderField, successCallback) { failCallback(it ?: IOException("download failed")) }
 
-    // 搜索：上一次搜索的条件与 moreextra。同一条件且列表非空时再调用，即取下一页。
-    private var lastSearchCardKey: String? = null
-    /**
-     * Null or empty means the next page request sends no moreextra; every parsed response
-     * overwrites it, even with null.
-     */
-    private var searchCardMoreextra: String? = null
-    /**
-     * Holds the raw word, with no mode prefix, so only the word decides whether a user search
-     * continues.
-     */
-    private var lastSearchUserWord: String? = null
-    private var searchUserMoreextra: String? = null
+    // 搜索分页状态：列表中现有结果所属的搜索。同一条件且列表非空时再调用，即取下一页。
+    /**
+     * Describes the results a list holds now, not the last request sent, so a request that fails
+     * or comes back too late leaves it unchanged.
+     */
+    private class SearchPaging {
+        private var searchCount = 0
+
+        /**
+         * Number of the search that filled the list; 0 until a first page has arrived.
+         */
+        private var filledBy = 0
+
+        var filledKey: String? = null
+            private set
+
+        /**
+         * Null or empty means the next page request sends no moreextra.
+         */
+        var moreextra: String? = null
+            private set
+
+        /**
+         * A new search takes the next number, a next page that of the search it continues.
+         */
+        fun numberFor(isLoadMore: Boolean): Int {
+            if (isLoadMore) {
+                return filledBy
+            }
+            searchCount++
+            return searchCount
+        }
+
+        /**
+         * A first page must not replace the results of a newer search. A next page must follow
+         * the same search, at the offset it was requested for.
+         */
+        fun fits(searchNumber: Int, isLoadMore: Boolean, offset: Int, listSize: Int): Boolean {
+            return if (isLoadMore) {
+                searchNumber == filledBy && offset == listSize
+            } else {
+                searchNumber >= filledBy
+            }
+        }
+
+        fun filled(searchNumber: Int, key: String, moreextra: String?) {
+            filledBy = searchNumber
+            filledKey = key
+            this.moreextra = moreextra
+        }
+    }
+
+    private val cardPaging = SearchPaging()
+    private val userPaging = SearchPaging()
 
     /**
      * Searches cards for searchWord (only my cards when isVipCardSearch). A new search fills
-     * cardList with the first page; the same search again appends the next page, counted from
-     * cardList's size. An empty next page is DATA_EMPTY.
+     * cardList with the first page; the same search again, once that page has arrived, appends the
+     * next page, counted from cardList's size. An empty next page is DATA_EMPTY. A page that no
+     * longer fits cardList is dropped and reported as SUCCESS with an empty page.
      */
     fun searchCard(searchWord: String?, isVipCardSearch: Boolean, cardList: ArrayList<BaseTextCard>): YYDataTask<BaseTextCard> {
         val word = searchWord ?: ""
         // The prefix keeps a word searched in my cards apart from the same word searched in all
         // cards, e.g. "1_tea" vs "0_tea", so switching mode starts a new search.
         val key = (if (isVipCardSearch) "1_" else "0_") + word
-        // Decided when searchCard is called, not when the request returns. The key is stored at
-        // once, even if the request later fails, so repeating the same word with a non-empty list
-        // asks for the next page.
-        val isLoadMore = cardList.isNotEmpty() && key == lastSearchCardKey
-        lastSearchCardKey = key
+        // Decided when searchCard is called, not when the request returns. Only the search that
+        // filled the list can be continued, so repeating a word whose request failed starts over.
+        val isLoadMore = cardList.isNotEmpty() && key == cardPaging.filledKey
+        val searchNumber = cardPaging.numberFor(isLoadMore)
         return YYDataTask { done ->
             val params = HashMap<String, String>()
+            val offset = cardList.size
             params["c"] = word
             if (isLoadMore) {
                 // After a first page of 20 cards, i is "20", the offset where the next page
                 // starts.
-                params["i"] = cardList.size.toString()
-                searchCardMoreextra?.let { if (it.isNotEmpty()) params["moreextra"] = it }
+                params["i"] = offset.toString()
+                cardPaging.moreextra?.let { if (it.isNotEmpty()) params["moreextra"] = it }
             }
             val url = if (isVipCardSearch) url_SearchMyCard else url_Search
             getRequestForRspBody(url, BASE_URL, params, { body ->
@@ -553,13 +595,19 @@
                     }
                     // A null textcardlist counts as an empty page.
                     val page: ArrayList<BaseTextCard> = result.textcardlist ?: ArrayList()
+                    // The list has moved on since this request was sent: leave it as it is. Not
+                    // DATA_EMPTY, as there may be more pages.
+                    if (!cardPaging.fits(searchNumber, isLoadMore, offset, cardList.size)) {
+                        done(SEARCH_SUCCESS, "", ArrayList<BaseTextCard>())
+                        return@asyncUI
+                    }
                     // The list is cleared only once a new first page arrives, so the old results
                     // remain while the request runs and after it fails.
                     if (!isLoadMore) {
                         cardList.clear()
                     }
                     cardList.addAll(page)
-                    searchCardMoreextra = result.moreextra
+                    cardPaging.filled(searchNumber, key, result.moreextra)
                     // An empty first page is still SUCCESS; DATA_EMPTY marks only an empty next
                     // page, the end of paging.
                     done(if (isLoadMore && page.isEmpty()) SEARCH_DATA_EMPTY else SEARCH_SUCCESS, "", page)
@@ -579,19 +627,20 @@
      */
     fun searchUser(searchWord: String?, userList: ArrayList<User>): YYDataTask<User> {
         val word = searchWord ?: ""
-        // A new word or an empty list starts a fresh search; the word is stored at once, as in
-        // searchCard.
-        val isLoadMore = userList.isNotEmpty() && word == lastSearchUserWord
-        lastSearchUserWord = word
+        // An empty list, or a word other than the one that filled it, starts a fresh search, as in
+        // searchCard. The key is the raw word, with no mode prefix.
+        val isLoadMore = userList.isNotEmpty() && word == userPaging.filledKey
+        val searchNumber = userPaging.numberFor(isLoadMore)
         return YYDataTask { done ->
             val params = HashMap<String, String>()
+            val offset = userList.size
             params["u"] = word
             if (isLoadMore) {
-                params["i"] = userList.size.toString()
+                params["i"] = offset.toString()
                 // datetime is sent only when the last loaded user has a followdatetime, so the
                 // server can continue after that user.
                 userList.last().followdatetime?.let { params["datetime"] = DateTimeUtils.stringFromDate(it) }
-                searchUserMoreextra?.let { if (it.isNotEmpty()) params["moreextra"] = it }
+                userPaging.moreextra?.let { if (it.isNotEmpty()) params["moreextra"] = it }
             }
             // Uses the same path as the general card search, but with u instead of c, and parses
             // the response as UserList.
@@ -609,11 +658,16 @@
                     // A null userlist counts as an empty page, so a second call that gets nothing
                     // back returns DATA_EMPTY.
                     val page: ArrayList<User> = result.userlist ?: ArrayList()
+                    // As in searchCard, a page that no longer fits the list is dropped.
+                    if (!userPaging.fits(searchNumber, isLoadMore, offset, userList.size)) {
+                        done(SEARCH_SUCCESS, "", ArrayList<User>())
+                        return@asyncUI
+                    }
                     if (!isLoadMore) {
                         userList.clear()
                     }
                     userList.addAll(page)
-                    searchUserMoreextra = result.moreextra
+                    userPaging.filled(searchNumber, word, result.moreextra)
                     done(if (isLoadMore && page.isEmpty()) SEARCH_DATA_EMPTY else SEARCH_SUCCESS, "", page)
                 }
             }, { _, errStr ->
